When the file scan does not finish within the wait, or a list has no row bound at a clicked position, the selector test fails with a misleading count mismatch or a bare NullPointerException. Its failures should say which of the two went wrong.

The test polls `FileSelector.isLoadFinish` for at most 100 rounds of 50 ms. Afterwards it carries on whether or not the flag ever became true. If the background scan is slow or never signals completion, the main looper is idled anyway and the first check fails on `word.getAdapter().getItemCount()`. The failure would probably read "expected:<2> but was:<0>", which looks like a scanning or filtering bug rather than a timeout. The rows are clicked through `findViewHolderForAdapterPosition(...).itemView.performClick()`. When layout binds no holder at that position, this throws a NullPointerException that says nothing about which list or position was involved.

For the wait, an assertion with a message right after the loop reports a timeout as a timeout. I keep the existing poll instead of switching to a latch or an idle-resource style mechanism. The flag is static state owned by the library, and the test should not change how loading is observed, only how a missed deadline is reported. I use `assertTrue` with a message because it is already imported. The comment above the loop gains a note that the test now fails there.

For the clicks, I add one small helper that looks up the holder, fails with the position and the adapter's item count when none is bound, and otherwise clicks it. All three clicks go through it, the two in tab 0 and the refused one in tab 3. I check for null with `assertTrue(..., holder != null)` rather than `assertNotNull`, which avoids a new import. No existing check is loosened. The assertions on counts, the toast text, the send label and the result paths stay exactly as they are.

Two examples. If the scan never completes, the test today fails later with a count mismatch. It will now fail with "file scan did not finish within 5 s". If tab 0 holds two files but only one row is laid out, the second click today throws a NullPointerException. It will now fail with "no row bound at position 1 of 2". When everything works, the path through the test and its outcome are unchanged.

@@ -63,6 +63,17 @@
         return rv;
     }
 
+    /**
+     * Clicks the row at the given position, failing with the list's item count when no holder
+     * is bound there instead of throwing a bare NullPointerException.
+     */
+    private void click(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at position " + position + " of "
+                + rv.getAdapter().getItemCount(), holder != null);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void scansPicksTwoAndRefusesAThird() throws Exception {
         File a = file("a.doc");
@@ -77,11 +88,12 @@
         FileSelector.from(caller).maxSelectable(2).forResult(7);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         MediaStoreActivity screen = Robolectric.buildActivity(MediaStoreActivity.class, intent).setup().get();
-        // Polls the static flag for up to 100 × 50 ms = 5 s, then runs the main-looper tasks
-        // queued while loading so the lists show the results.
+        // Polls the static flag for up to 100 × 50 ms = 5 s and fails if it never rises, then
+        // runs the main-looper tasks queued while loading so the lists show the results.
         for (int i = 0; i < 100 && !FileSelector.isLoadFinish; i++) {
             Thread.sleep(50);
         }
+        assertTrue("file scan did not finish within 5 s", FileSelector.isLoadFinish);
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView word = list(screen, 0);
@@ -92,13 +104,13 @@
         assertEquals(1, list(screen, 4).getAdapter().getItemCount());
 
         // The first two clicks select both files in tab 0, and the send label shows the count 2.
-        word.findViewHolderForAdapterPosition(0).itemView.performClick();
-        word.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(word, 0);
+        click(word, 1);
         TextView send = (TextView) screen.findViewById(R.id.selectSure);
         assertEquals("发送(2)", send.getText().toString());
 
         // A third pick beyond maxSelectable(2) is refused with a toast and leaves the count at 2.
-        list(screen, 3).findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(list(screen, 3), 0);
         assertEquals("最多只能选择 2 个文件", ShadowToast.getTextOfLatestToast());
         assertEquals("发送(2)", send.getText().toString());
 
